The expired-token path is tested only on the channel and commodity pages. Nothing checks that the province ranking and logistics pages, opened as admin with a spoiled token, open the exit screen and draw nothing from the refused answer. A page that fills its list or pie from a 201 answer would go unnoticed. Both pages should get such a case.

Three tests cover the 201 answer today. Two cover the channel page, one of them the case where one of its two requests is lost. The third covers the commodity page, checking that a refused month pick leaves the figures already shown. The ranking and logistics pages are tested only on the happy path. `rankingPageSwitchesMetricWithBadgesAndArrowsAndOpensShopCityPicker` waits for 16 rows. `logisticsPageShowsPieRateAndAverageArrivalTime` waits for "97.2%" and then checks four slices. If either page's callback ignored the 201 code and went on to parse and display, no test would fail.

Each new test repeats the same setup: log in as admin, put "expired" in the cached token, reset `application.isExit`, click the menu entry, wait for `isExit`, and check that the next started activity is `ExitActivity`. The channel tests already spell out these steps inline, so I move them into one private helper that takes the menu entry and returns the main activity. The helper cannot be static because it uses `login` and `application`, which the test class reaches as instance members of its base. It calls `click` and `next` with the same arguments `typeSharesExpiredAnswerStandsOnItsOwn` already passes. I leave the existing channel tests untouched. One counts exits by draining started activities, and the other repoints a URL, so neither fits the helper. Rewriting them would only risk loosening their checks.

Then come the per-page checks, which are the point of the cases. On the ranking page, `ListView.getCount()` reports 0 both when no adapter is set and when the adapter is empty. So asserting `list.getCount()` equals 0 works however the fragment sets up its adapter, and it fails if the refused answer still produced the 16 rows the happy-path test expects. On the logistics page, the `PieChart` has no data until the page calls `setData`, so `pie.getData()` should stay null. The rate field should not show "97.2%", which is the figure the valid answer produces. I assert against that known value rather than guess what placeholder the layout holds.

Compare the runs. Opening entry 5 with a valid token gives four slices, starting with "即时配送 5200.0", and "97.2%" in `zhunShi`. With "expired" in the cache, the server answers 201, `isExit` becomes true, and `ExitActivity` is the next started activity. The pie must then stay null, and the field must not read "97.2%". Entry 4 with a valid token gives 16 rows, with "北京" first. With the expired token it must give a count of 0.

Ordering is an edge case. `page(main, ...)` waits only until the fragment's view exists, so the assertions run after `await(() -> application.isExit)` has returned. By then the answer has been handled, and nothing later should fill the views. `isExit` is reset before the click because an earlier test in the same application may have left it true, as the channel test already does.

@@ -233,6 +233,25 @@
         assertEquals(Arrays.asList("即时配送 5200.0", "普通配送 3100.0", "门店自提 900.0", "第三方物流 600.0"), slices);
     }
 
+    /** A 201 answer to the province ranking opens the exit screen and fills no row. */
+    @Test
+    public void rankingPageWithExpiredTokenOpensExitScreenAndListsNothing() {
+        View root = page(expired(4), ProvinceRankingFragment.class);
+        ListView list = root.findViewById(R.id.provinceRankingList);
+        // getCount is 0 both without an adapter and with an empty one; the valid answer gives 16.
+        assertEquals(0, list.getCount());
+    }
+
+    /** A 201 answer to the logistics request opens the exit screen and draws no pie. */
+    @Test
+    public void logisticsPageWithExpiredTokenOpensExitScreenAndDrawsNoPie() {
+        View root = page(expired(5), LogisticsFragment.class);
+        PieChart pie = root.findViewById(R.id.mPieChart);
+        assertNull(pie.getData());
+        // 97.2% is the rate the valid answer shows, so the refused answer must not produce it.
+        assertTrue(!text(root, R.id.zhunShi).equals("97.2%"));
+    }
+
     private static int arrow(View row) {
         // The mipmap resource the row's arrow drawable was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.boult)).getDrawable()).getCreatedFromResId();
@@ -245,6 +264,18 @@
         // list that the year pick opens; for example, 2026 and 12 give items 36 and 11.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(year - 1990);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(month - 1);
+    }
+
+    /** Logs in as admin, spoils the cached token, opens the menu entry and checks the exit screen. */
+    private MainActivity expired(int entry) {
+        MainActivity main = login("admin", "123456");
+        // Swapped in after login, so only the page's own requests get the 201 answer.
+        ACache.get(main).put("token", "expired");
+        application.isExit = false;
+        click(main, entry);
+        await(() -> application.isExit);
+        next(main, ExitActivity.class);
+        return main;
     }
 
     /** The option JSON that the page's bridge method hands the ECharts page. */
